Every node port is a fixed square of 2 * RADIUS units, 6 by 6. Its size is written out separately in the label-model box, in the box the port reports, and in the box its provider is asked to place on refresh. There is no way to give one port a larger or non-square box, for example a wide connector slot on the side of a node. Ports should be able to carry their own width and height, set at construction or later. A port whose size is never set must behave exactly as it does today.

Today a NodePort keeps only one piece of geometry of its own, the PortLocation offset of its centre from the owning realizer's centre. Everything about its extent is fixed. getBox hands the label model a DimensionD of 2 * RADIUS by 2 * RADIUS. getSize builds a Size that reaches RADIUS to each side of getPoint. refresh asks the provider to locate another DimensionD of 2 * RADIUS by 2 * RADIUS. The comment in getBox says the side is 6 units, so RADIUS is 3.

That is three independent spellings of the same assumption, so one port cannot differ from another. A model that places a port against a node's border needs the port's real extent to put its centre in the right place. A node with a wide connector slot or a tall side bar has no way to say so, because the size is never a property of the port.

The need is a per-port width and height that every one of those three places reads. I store two doubles on the port, and both start at 2 * RADIUS. An untouched port therefore produces exactly the same DimensionD and Size values as before. For the test port at PortLocation(140, 0) on a node centred at (50, 50), getPoint is (190, 50) and getSize gives (187, 47, 6, 6) both now and afterwards. I take doubles rather than a DimensionD because the Size constructor is already fed double arithmetic on p.x, and I cannot be sure DimensionD exposes its parts in a form I can read back here.

To set the size there is a second constructor taking a location, a width and a height, plus a setDimension(width, height) for later changes. getDimension returns a fresh DimensionD built from the two fields. getBox and refresh then both pass getDimension() where they now build a literal square. Returning a new object each time keeps callers and providers from altering the port's size through a shared instance.

I considered a single double that scales the default square. That cannot express the non-square case, which is the interesting one. I also considered putting the size on the owning realizer, but then all ports of a node would share it, and the realizer already copies ports from their location alone.

getSize changes from RADIUS to half the width and half the height on each side. For the default, width / 2 is 2 * RADIUS / 2, which is RADIUS exactly, so nothing moves. After setDimension(20, 10) the same test port reports (180, 45, 20, 10). The box stays centred on (190, 50), 20 wide and 10 high. The comment in getBox that fixes the side at 6 units becomes false, so it now says the box has the port's dimension and is a 6-unit square only by default. The class javadoc and the header comment also gain a sentence saying each port has its own box size.

The harder question is whether setDimension should refresh, the way setUserObject does. I decide against it. setInterpolation deliberately stores a pool and an interpolation without refreshing, and its comment says the location changes only at the next refresh. A refresh triggered by a resize would apply a pending interpolation early. refresh also dereferences owner, and a size is quite likely to be set before the port belongs to a realizer. So setDimension only stores the size. The location, which is the centre, stays put, getPoint is unchanged, and getSize and getBox grow or shrink around that centre at once. The next refresh lets the provider place a box of the new size. The javadoc of setDimension says this plainly.

Values have to be checked. A zero, negative or NaN width would give the label model and the provider a degenerate box, and the offset refresh derives from its centre would be meaningless. A private checkDimension rejects anything that is not strictly positive. It writes the test as !(width > 0) so that NaN fails it too, and it throws an IllegalArgumentException with both numbers in the message. The new constructor calls it after delegating to the one-argument constructor, so the existing constructor keeps its exact behaviour.

Callers elsewhere stay source-compatible. The one-argument constructor, getSize, getBox, refresh, getProvider and getUserObject keep their signatures and their default results. The animated layout calls getSize and provider.locate with a box it builds itself, and it probably keeps assuming the default square. The realizer's port copy passes only the location, so a resized port copied that way probably falls back to the default size. Both are worth checking separately, but they do not break anything that works today.

refresh keeps its arithmetic. The offset is still the located box's centre minus the owner's centre. For a node centred at (100, 50) and a box centred at (110, 40), the offset is still (10, -10) whatever the box's size. Only the dimension handed to the provider changes, so a provider that aligns a port's edge with the node's border moves the centre further out for a bigger port.

A test should pin down several things. A default port still reports (187, 47, 6, 6) at offset (140, 0) on a node centred at (50, 50). After setDimension(20, 10) the same port reports (180, 45, 20, 10) and its getPoint stays (190, 50). getDimension reflects the constructor arguments. getBox hands the label model the new dimension, which a stub NodeLabelModel can capture the same way the existing tests substitute one. Zero, negative and NaN sizes throw from both the constructor and setDimension.

One more point for such a test is that setDimension must not consume a pending interpolation. After setInterpolation and then setDimension, getUserObject should still return the interpolation, and the location should be untouched until refresh is called explicitly.

@@ -2,7 +2,8 @@
  * Stores the port's place as a PortLocation offset from the owning realizer's centre, so the port
  * follows the node when the node moves. A provider and a user object decide that offset: refresh
  * asks the provider for a box on the node and turns the box's centre back into an offset. A
- * separate node label model is used only by getBox.
+ * separate node label model is used only by getBox. Each port has its own box size, a square of
+ * 2 * RADIUS by default, which getBox, getSize and refresh all use.
  */
 package graph.view;
 
@@ -15,7 +16,7 @@
 import graph.layout.PortModel;
 
 /**
- * A port of a node, at an offset from the node's centre.
+ * A port of a node, at an offset from the node's centre, with a box of its own width and height.
  */
 public class NodePort extends Port implements NodePortHandle {
 	/**
@@ -24,9 +25,23 @@
 	 */
 	Canvas owner;
 	private PortLocation location;
+	/** Width of the port's box; by default 2 * RADIUS, so the box is a square. */
+	private double width = 2 * RADIUS;
+	/** Height of the port's box; by default 2 * RADIUS, so the box is a square. */
+	private double height = 2 * RADIUS;
 
 	public NodePort(PortLocation location) {
 		this.location = location;
+	}
+
+	/**
+	 * A port whose box is width by height units instead of the default square.
+	 */
+	public NodePort(PortLocation location, double width, double height) {
+		this(location);
+		checkDimension(width, height);
+		this.width = width;
+		this.height = height;
 	}
 
 	public Canvas getRealizer() {
@@ -47,6 +62,29 @@
 
 	public void setLocation(PortLocation location) {
 		this.location = location;
+	}
+
+	/** The size of the port's box, as a new DimensionD on each call. */
+	public DimensionD getDimension() {
+		return new DimensionD(width, height);
+	}
+
+	/**
+	 * Sets the size of the port's box. The location, the box's centre, stays, so getPoint does not
+	 * change and the box grows or shrinks around it; the next refresh lets the port's model place a
+	 * box of the new size.
+	 */
+	public void setDimension(double width, double height) {
+		checkDimension(width, height);
+		this.width = width;
+		this.height = height;
+	}
+
+	private static void checkDimension(double width, double height) {
+		// The negated comparisons also reject NaN.
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Port size must be positive, got " + width + " x " + height);
+		}
 	}
 
 	public PointD getPoint() {
@@ -76,11 +114,12 @@
 	}
 
 	/**
-	 * The square the port covers, as its model places it on the node.
+	 * The box the port covers, as its model places it on the node.
 	 */
 	public graph.geom.OrientedBox getBox() {
-		// The square has a side of 2 * RADIUS, which is 6 units.
-		return model.getLabelBox(new graph.geom.DimensionD(2 * RADIUS, 2 * RADIUS), owner, location());
+		// The box has the port's dimension; by default a square with a side of 2 * RADIUS, which is
+		// 6 units.
+		return model.getLabelBox(getDimension(), owner, location());
 	}
 
 	private PortModel.Provider provider = PortModel.OFFSET;
@@ -105,7 +144,8 @@
 	/** The port's box. */
 	public Size getSize() {
 		PointD p = getPoint();
-		return new Size(p.x - RADIUS, p.y - RADIUS, 2 * RADIUS, 2 * RADIUS);
+		// The box is centred on the port's point, half its width and half its height to each side.
+		return new Size(p.x - width / 2, p.y - height / 2, width, height);
 	}
 
 	/** Lets the port move with the interpolation, placed by the pool. */
@@ -123,7 +163,7 @@
 
 	/** Moves the port to where its model places it on the node's box. */
 	public void refresh() {
-		Size box = provider.locate(new DimensionD(2 * RADIUS, 2 * RADIUS), owner, getUserObject());
+		Size box = provider.locate(getDimension(), owner, getUserObject());
 		// Example: a node centre at (100, 50) and a box centred at (110, 40) give the offset (10,
 		// -10).
 		location = new PortLocation(box.getCenterX() - owner.getCenterX(), box.getCenterY() - owner.getCenterY());
